Several handlers that turn protocol-SDK responses into bus events throw when a response arrives incomplete. The channel-list, user-info-modify and IM-user-info handlers never check for a null event. The channel list decodes each entry's name and logo without checking whether the value exists, so one entry with a missing logo loses the whole list. A null nick, a null user entry or a null channel-info value also throws. The conversion should tolerate missing pieces the way the existing helpers already tolerate null arrays and maps. A partial response should still produce an event instead of an exception on the handler thread.

This handler sits between the protocol SDK and the rest of the app. Every method takes an SDK event, reshapes its payload into plain lists or maps and posts one event object on the default RxBus. The class is built with the looper of a dedicated handler thread, so every conversion runs on that thread. An exception thrown in a handler method probably escapes the dispatch there, and the subscriber that waits for the event never hears anything.

Some methods are already careful. onAddChannelSList, onRemoveChannelSList, onChannelInfoListById and onGetMobileUserInfoRes return early with a log line when the event is null. The two private helpers turn a null array or a null map into an empty result. onUInfoModRes also guards one field: it starts from an empty string and decodes limitEndTime only when the bytes are present. So the file already expects the SDK to hand over null byte arrays and null containers.

The rest of the file does not follow that pattern. onChannelList dereferences et.chLists right away. For each entry it calls new String(info.getStrVal(100)) and new String(info.getStrVal(101)), and the String constructor throws a NullPointerException on a null byte array. A single channel without a logo therefore stops the loop. Nothing is posted, and the channels that converted fine before it are thrown away too. onUInfoModRes and onIMUInfo read evt.limitEndTime and evt.uinfos on their first line with no null check. onAddChannelSList builds its log line with new String(et.nick), so a missing nick blocks the collection event, even though the comment says the nick is decoded only for logging. Inside the helpers, convertQueryUsers reads info.val on each array element and convertQueryChannel reads prop.resCode on each map value, and neither checks for a null element.

I want each handler to survive a partial response and post the best event it can. The narrowest fix would be more null checks in each method. The channel-list conversion, though, is the largest block of inline reshaping in the file. It reads keys 100, 101 and 7 as bare numbers, and it is the only conversion not in a helper. So I rewrite that part the way the file already handles users and channel maps. A private helper builds one MyChannelInfo from one ChListKeyVal. A second small helper decodes a byte array and returns an empty string for null. The three keys become named constants next to TAG, so the helper's comment can refer to them by name. Their values do not change.

onChannelList keeps its job and its message id. It now returns with a log line on a null event, as its neighbours do. A null chLists gives an empty list, which is still posted with mType and mUid, keeping the rule that the list is posted even when empty. Null entries inside the list are skipped. Each remaining entry goes through the new helper. The sub-sid rule moves into the helper unchanged: it is set only when sid equals asid. The 1234/1234 versus 5678 example moves into the helper's comment because it still holds. I also add one info log with the type, uid and size. Most other handlers log what they received, and this one logged nothing.

I keep the loop over et.chLists inside onChannelList instead of passing the whole container to a helper. That way I only null-check the container and iterate it, as the existing for-each already does, and I never have to name its declared type. The helper takes a single LoginEvent.ChListKeyVal, a type the code already names.

For decoding I keep the platform default charset that new String(byte[]) uses today. Choosing an explicit charset would quietly change how names and logos come out, and that is not what this work is about. The decode helper only adds the null case and is used for the channel name, the channel logo and the nick in the collection log line. I leave limitEndTime as it is, because its inline handling already produces an empty string for null and does the same thing.

onUInfoModRes and onIMUInfo each get the same early return with an info log that the other handlers use. That matches the class comment, which I update: every method now returns early on a null event, instead of only some. The comment also has to mention the third helper, the channel-key constants as the only other fields besides the log tag, and the rule that missing byte arrays decode to empty strings and null entries are skipped.

In convertQueryUsers, a null IMUInfo element is now skipped and the others keep their array order. The alternative is wrapping a null val, but that would hand subscribers an ImUserInfoPropSet built from nothing, which is worse than leaving the user out. In convertQueryChannel I iterate the entry set instead of calling keySet and then get for each sid, and I skip entries whose value is null. The result is still a TreeMap with ascending sids, and an empty map for a null input. The entry-set loop needs java.util.Map, so I add that import. The guard in onChannelInfoListById that returns before convertQueryChannel on a null map stays. Its comment about the helper's own null guard stays true.

Here is one example. A channel-list response has two entries. The first has sid 1234, asid 1234 and a name but no logo bytes. The second has sid 2000, asid 3000 and both strings. Today the first entry throws in new String on the null logo, onChannelList ends without posting, and the subscriber gets nothing. With the new code the first entry becomes a MyChannelInfo with that name, an empty logo, top sid and top asid 1234, and sub sid 1234. The second becomes a MyChannelInfo with sid 2000 and asid 3000, whose sub sid stays at MyChannelInfo's default. Both are posted in one QueryChannelListEventArgs.

A second example is a null ETUInfoModRes. Today the method throws on evt.limitEndTime before logging anything. With the new code it logs "onUInfoModRes evt=null" and returns without posting, like onAddChannelSList and onChannelInfoListById do for their null events. A collection response whose nick is null also changes: today it throws while building the log line and no CollectionChannelEventArgs is posted. Now the nick logs as an empty string and the event is posted with the sid and 0L.

A caller can notice some of this. Events that used to be lost to an exception are now posted, and null elements inside user arrays, channel maps and channel lists no longer appear in the posted results. The posted event classes, their constructor arguments, the message ids and the ordering of well-formed results stay the same. The package-private constructor stays, so the processor that builds this handler from its thread's looper works as before.

A test should pin down several cases. A channel entry with a null name or logo produces empty strings, and a null entry is dropped while its neighbours survive. A null chLists produces an empty list that is still posted with the event's type and uid. Sub sid follows the sid-equals-asid rule. A null event on onChannelList, onUInfoModRes or onIMUInfo posts nothing and does not throw. convertQueryUsers and convertQueryChannel skip null elements while keeping array order and ascending sid order. Well-formed input should produce exactly the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Receives protocol-SDK events and republishes them as event objects on the default RxBus. Each
- * public method is bound by its MessageHandler annotation to one message id. Some methods return
+ * public method is bound by its MessageHandler annotation to one message id. Every method returns
  * early on a null event; each then logs, converts the SDK payload into plain lists or maps, and
- * posts one event. The two private helpers turn SDK user arrays into ImUserInfoPropSet lists and
- * channel maps into a sid-keyed TreeMap of QueryChannelStruct. No fields are kept besides the log
- * tag, so handlers share no state.
+ * posts one event. Private helpers turn SDK user arrays into ImUserInfoPropSet lists, channel maps
+ * into a sid-keyed TreeMap of QueryChannelStruct and channel list entries into MyChannelInfo
+ * objects; missing byte arrays decode to empty strings and null entries are skipped. No fields are
+ * kept besides the log tag and the channel keys, so handlers share no state.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -30,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LiveForOutsideHandler extends YYHandler {
 
     private static final String TAG = "LiveForOutsideHandler";
+
+    // Keys of the string and int values carried by each entry of a channel list response
+    private static final int CHANNEL_KEY_NAME = 100;
+    private static final int CHANNEL_KEY_LOGO = 101;
+    private static final int CHANNEL_KEY_ROLE = 7;
 
     // Constructs a new LiveForOutsideHandler with handler thread's looper
     LiveForOutsideHandler(@NonNull Looper looper) {
@@ -54,9 +61,10 @@
             MLog.info(TAG, "onAddChannelSList et=null");
             return;
         }
-        // The nick bytes are decoded with the platform default charset only for this log line; the
-        // posted event carries just the sid, with a fixed 0L as its second argument.
-        MLog.info(TAG, "onAddChannelSList sid=" + et.sid + " nick=" + new String(et.nick));
+        // The nick bytes are decoded with the platform default charset only for this log line; a
+        // missing nick logs as an empty string. The posted event carries just the sid, with a fixed
+        // 0L as its second argument.
+        MLog.info(TAG, "onAddChannelSList sid=" + et.sid + " nick=" + decodeBytes(et.nick));
         RxBus.getDefault().post(new CollectionChannelEventArgs(et.sid, 0L));
     }
 
@@ -102,29 +110,22 @@
      */
     @YYHandler.MessageHandler(message = 10012)
     public void onChannelList(LoginEvent.ETListKeyVal et) {
+        if (et == null) {
+            MLog.info(TAG, "onChannelList et=null");
+            return;
+        }
         List<MyChannelInfo> infoList = new ArrayList<>();
-        // Each returned channel becomes one MyChannelInfo: the name and logo come from the string
-        // values at keys 100 and 101, and the role from the int value at key 7.
-        for (LoginEvent.ChListKeyVal info : et.chLists) {
-            long sid = info.getSid();
-            long asid = info.getAsid();
-            String channelName = new String(info.getStrVal(100));
-            String logo = new String(info.getStrVal(101));
-            int roler = info.getIntVal(7);
-
-            MyChannelInfo minfo = new MyChannelInfo();
-            minfo.setChannelLogo(logo);
-            minfo.setChannelName(channelName);
-            minfo.setTopSid(sid);
-            minfo.setTopAsid(asid);
-            // The sub sid is set only when sid equals asid. For sid 1234 and asid 1234 it becomes
-            // 1234; for asid 5678 it stays at MyChannelInfo's default.
-            if (sid == asid) {
-                minfo.setSubSid(sid);
+        // Each returned channel becomes one MyChannelInfo; a null list gives an empty result and
+        // null entries are skipped, so one bad entry no longer drops the whole list.
+        if (et.chLists != null) {
+            for (LoginEvent.ChListKeyVal info : et.chLists) {
+                if (info == null) {
+                    continue;
+                }
+                infoList.add(convertChannelInfo(info));
             }
-            minfo.setRole(roler);
-            infoList.add(minfo);
-        }
+        }
+        MLog.info(TAG, "onChannelList type=" + et.mType + " uid=" + et.mUid + " size=" + infoList.size());
         // The list is posted even when it is empty, together with the type and uid taken from the
         // event.
         RxBus.getDefault().post(new QueryChannelListEventArgs(et.mType, et.mUid, infoList));
@@ -132,6 +133,10 @@
 
     @YYHandler.MessageHandler(message = 10016)
     public void onUInfoModRes(LoginEvent.ETUInfoModRes evt) {
+        if (evt == null) {
+            MLog.info(TAG, "onUInfoModRes evt=null");
+            return;
+        }
         // Starts as an empty string so the posted event carries an empty limit end time, not null,
         // when the SDK sends none.
         String limitEndTime = "";
@@ -146,6 +151,10 @@
 
     @YYHandler.MessageHandler(message = 10015)
     public void onIMUInfo(LoginEvent.ETIMUInfoKeyVal evt) {
+        if (evt == null) {
+            MLog.info(TAG, "onIMUInfo evt=null");
+            return;
+        }
         MLog.info(TAG, "onIMUInfo uinfos=" + evt.uinfos + " baiduUids=" + evt.baiduUids);
         // uinfos may be null; convertQueryUsers then yields an empty list, so the posted event
         // always holds a non-null user list.
@@ -167,12 +176,15 @@
 
     /**
      * Wraps each IMUInfo's val in one ImUserInfoPropSet, keeping the array order; a null array
-     * gives an empty list.
+     * gives an empty list and null elements are skipped.
      */
     private List<ImUserInfoPropSet> convertQueryUsers(LoginEvent.IMUInfo[] uinfos) {
         List<ImUserInfoPropSet> imUserInfos = new ArrayList<>();
         if (uinfos != null) {
             for (LoginEvent.IMUInfo info : uinfos) {
+                if (info == null) {
+                    continue;
+                }
                 imUserInfos.add(new ImUserInfoPropSet(info.val));
             }
         }
@@ -181,18 +193,51 @@
 
     /**
      * Rebuilds the map with the same sid keys, turning each SubSidsProps into a QueryChannelStruct
-     * of its result code and sub-sid property map. The TreeMap keeps sids in ascending order, and
-     * a null input gives an empty map.
+     * of its result code and sub-sid property map. The TreeMap keeps sids in ascending order, a
+     * null input gives an empty map and sids whose props are null are left out.
      */
     private TreeMap<Long, QueryChannelStruct> convertQueryChannel(TreeMap<Long, LoginEvent.SubSidsProps> props) {
         TreeMap<Long, QueryChannelStruct> queryStruct = new TreeMap<>();
         if (props != null) {
-            for (Long sid : props.keySet()) {
-                LoginEvent.SubSidsProps prop = props.get(sid);
-                queryStruct.put(sid, new QueryChannelStruct(prop.resCode, prop.subSid2props));
+            for (Map.Entry<Long, LoginEvent.SubSidsProps> entry : props.entrySet()) {
+                LoginEvent.SubSidsProps prop = entry.getValue();
+                if (prop == null) {
+                    continue;
+                }
+                queryStruct.put(entry.getKey(), new QueryChannelStruct(prop.resCode, prop.subSid2props));
             }
         }
         return queryStruct;
     }
 
+    /**
+     * Builds one MyChannelInfo from a channel list entry: the name and logo come from the string
+     * values at CHANNEL_KEY_NAME and CHANNEL_KEY_LOGO, decoded with the platform default charset
+     * (a missing value gives an empty string), and the role from the int value at
+     * CHANNEL_KEY_ROLE. The sub sid is set only when sid equals asid. For sid 1234 and asid 1234
+     * it becomes 1234; for asid 5678 it stays at MyChannelInfo's default.
+     */
+    private MyChannelInfo convertChannelInfo(LoginEvent.ChListKeyVal info) {
+        long sid = info.getSid();
+        long asid = info.getAsid();
+
+        MyChannelInfo minfo = new MyChannelInfo();
+        minfo.setChannelLogo(decodeBytes(info.getStrVal(CHANNEL_KEY_LOGO)));
+        minfo.setChannelName(decodeBytes(info.getStrVal(CHANNEL_KEY_NAME)));
+        minfo.setTopSid(sid);
+        minfo.setTopAsid(asid);
+        if (sid == asid) {
+            minfo.setSubSid(sid);
+        }
+        minfo.setRole(info.getIntVal(CHANNEL_KEY_ROLE));
+        return minfo;
+    }
+
+    /**
+     * Decodes SDK bytes with the platform default charset; null gives an empty string.
+     */
+    private String decodeBytes(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes);
+    }
+
 }
